The six buttons on the main admin panel can each be pressed again, or a different one pressed, before the server has answered the first press. A double-click or a quick second click sends a second menu request. The server then opens one sub-menu and replaces it right away, or opens the same sub-menu twice, and the player can end up in a menu they did not mean to pick. Once a sub-menu has been chosen, this screen should send no further requests. That must still hold if the window is resized while the player waits.

Each button on this screen is built with a lambda that does two things. It sends an AdminPanelMainButtonMessage with its fixed id (0 to 5) and the stored x, y, z, then calls AdminPanelMainButtonMessage.handleButtonAction locally with the same values. The screen does not change state when a button is pressed. The buttons stay active and keep firing until the server's answer arrives and replaces the screen. That answer has to travel to the server and back, so there is a window of at least one round trip in which every button can be pressed again.

Here is what happens today. With a double-click on button_personal, both clicks land before the server reacts, so two messages with id 0 go out and the server opens the personal menu twice. With a click on button_personal followed at once by button_kick, messages 0 and 3 go out. The personal menu is opened and then replaced by the kick-select menu, which the player may not have meant. After the change, only the first request leaves the screen in both cases: one id 0 message, and nothing for the second click.

I want the screen to remember that a request is under way and to make all six buttons inactive as soon as one fires. An inactive widget ignores clicks, so the second press never reaches its handler. I also want to keep a guard in the shared path, so the rule does not depend only on the widget state. A boolean field, false at first, records the pending request.

The six lambdas are identical except for the id. Rather than copy the guard into each, I move the send and the local call into one private method that takes the id. Each button then passes only its number. This keeps the id written once per button, which also lowers the risk the existing comment warns about. The ids themselves do not change, so id 4 still reaches KILL_SELECT and the comment above button_kill stays true. A second private method sets the active flag on all six buttons together.

Resizing is the case that needs care. Screen initialisation runs again on a resize and rebuilds every button through the button(...) helper, which probably creates fresh widgets that start out active. A resize while a request is pending would then quietly re-enable everything. So at the end of m_7856_, after all six buttons exist, the screen deactivates them again if the flag is set. The flag is an instance field and survives the re-init, because the same screen object is reused.

I thought about disabling only the button that was pressed. That still lets a second, different button send its id, which is the worse of the two cases above, so all six go inactive. I also thought about a time-based cooldown. But nothing on this screen tells how long the server will take, and the screen is replaced as soon as the answer comes. Blocking for the rest of this screen's life is simpler and matches what the player expects.

There is one trade-off. If the server decides not to open any sub-menu, for example because it probably checks permissions on its side, the buttons stay inactive until the player closes the panel and opens it again. That gives a fresh screen with the flag cleared. I accept this: without an answer from the server the screen cannot know whether a request failed or is still on its way, and sending again is the exact behaviour I am removing. The local handleButtonAction call stays where it was, after the send. As the header comment says, it has no effect unless entity is a ServerPlayer, so that part of the behaviour is unchanged. I extend the header comment to state the single-press rule.

A test should check these cases. Pressing one button twice results in a single message with that button's id. Pressing two different buttons in a row results in a message for the first one only. After the first press, re-running initialisation leaves all six buttons inactive. A new screen instance starts with every button active.

@@ -4,7 +4,8 @@
  * AdminPanelMainButtonMessage.handleButtonAction passes to AdminPanelModMenus.openScreen. Ids 0 to
  * 5 therefore lead to the personal, setting, server-only, kick-select, kill-select and
  * custom-command-script menus in that order. The local call after each send has no effect unless
- * entity is a ServerPlayer.
+ * entity is a ServerPlayer. Only the first press is sent: after it every button is inactive, also
+ * across a resize, until the server replaces this screen with the chosen sub-menu.
  */
 package net.galdarel.client.gui;
 
@@ -23,9 +24,26 @@
 	Button button_kick;
 	Button button_kill;
 	Button button_custom_command;
+	private boolean menuRequested = false;
 
 	public AdminPanelMainScreen(AdminPanelMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, "admin_panel_main", AdminPanelMainMenu.guistate, 176, 110);
+	}
+
+	private void requestMenu(int buttonId) {
+		if (menuRequested) {
+			return;
+		}
+		menuRequested = true;
+		setButtonsActive(false);
+		AdminPanelMod.PACKET_HANDLER.sendToServer(new AdminPanelMainButtonMessage(buttonId, x, y, z));
+		AdminPanelMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void setButtonsActive(boolean active) {
+		for (Button b : new Button[]{button_personal, button_settings, button_server_only, button_kick, button_kill, button_custom_command}) {
+			b.f_93623_ = active;
+		}
 	}
 
 	@Override
@@ -39,30 +57,16 @@
 		// Buttons sit in three rows (y 22, 50, 78) and two columns (x 8, 92), each 76 wide.
 		// Changing an id here without changing the menu order in AdminPanelMainButtonMessage opens
 		// the wrong screen.
-		button_personal = button("button_personal", 8, 22, 76, e -> {
-			AdminPanelMod.PACKET_HANDLER.sendToServer(new AdminPanelMainButtonMessage(0, x, y, z));
-			AdminPanelMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		button_settings = button("button_settings", 92, 22, 76, e -> {
-			AdminPanelMod.PACKET_HANDLER.sendToServer(new AdminPanelMainButtonMessage(1, x, y, z));
-			AdminPanelMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		button_server_only = button("button_server_only", 8, 50, 76, e -> {
-			AdminPanelMod.PACKET_HANDLER.sendToServer(new AdminPanelMainButtonMessage(2, x, y, z));
-			AdminPanelMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		button_kick = button("button_kick", 92, 50, 76, e -> {
-			AdminPanelMod.PACKET_HANDLER.sendToServer(new AdminPanelMainButtonMessage(3, x, y, z));
-			AdminPanelMainButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_personal = button("button_personal", 8, 22, 76, e -> requestMenu(0));
+		button_settings = button("button_settings", 92, 22, 76, e -> requestMenu(1));
+		button_server_only = button("button_server_only", 8, 50, 76, e -> requestMenu(2));
+		button_kick = button("button_kick", 92, 50, 76, e -> requestMenu(3));
 		// Id 4 selects KILL_SELECT, the fifth menu handed to openScreen.
-		button_kill = button("button_kill", 8, 78, 76, e -> {
-			AdminPanelMod.PACKET_HANDLER.sendToServer(new AdminPanelMainButtonMessage(4, x, y, z));
-			AdminPanelMainButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		button_custom_command = button("button_custom_command", 92, 78, 76, e -> {
-			AdminPanelMod.PACKET_HANDLER.sendToServer(new AdminPanelMainButtonMessage(5, x, y, z));
-			AdminPanelMainButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		button_kill = button("button_kill", 8, 78, 76, e -> requestMenu(4));
+		button_custom_command = button("button_custom_command", 92, 78, 76, e -> requestMenu(5));
+		// A resize rebuilds the buttons; keep them inactive while a request is pending.
+		if (menuRequested) {
+			setButtonsActive(false);
+		}
 	}
 }
